The help screen gives the reader no sense of where they are. The left and right page arrows are drawn on every page, even the first and last, where pressing them does nothing. Nothing shows which of the pages is open or how many there are. Nothing shows that a page has more lines below, or that some have already scrolled off the top. Readers miss half of the long controls page. The screen should show the page position, show only the page arrows that work, and mark when scrolling up or down is possible.

Today `paint` draws the title and then both page arrows unconditionally: `drawArrow` with direction 2 to the left of centre and direction 3 to the right, both at y 28. It then sets white and draws the text lines. Paging itself is clamped. `nextPage` only advances while `pageIndex < pages.length - 1`, and `prevPage` only goes back while `pageIndex > 0`. So on page 0 the left arrow points at nothing, and on the last page the right arrow points at nothing. The picture and the behaviour disagree at both ends.

Scrolling has the same gap. `scrollDown` moves in steps of 8 while `scrollY < maxScroll`, and `scrollUp` moves back while `scrollY > 0`. The screen never shows either condition. On page 0, with 11 lines, `maxScroll` is (11-8)*16 = 48, so there are six steps of hidden content. The controls page has 27 lines, so `maxScroll` is 304, which is thirty-eight steps. The reader has no cue to press down. After scrolling, there is no cue that the opening lines are above either.

I want the screen to reflect the state the class already keeps. The cleanest way is to name the four conditions the navigation methods test: can go to the previous page, can go to the next page, can scroll up, can scroll down. I will make both the navigation methods and the drawing use those same predicates. `nextPage` will test `hasNextPage()` and `prevPage` will test `hasPrevPage()`. `scrollDown` will test `canScrollDown()` and `scrollUp` will test `canScrollUp()`. What the screen shows and what a key press does can then never drift apart.

Each predicate holds exactly the comparison it replaces, so no navigation behaviour changes. The bounds stay `pages.length - 1`, `0`, `maxScroll` and `0`. I will make the predicates public, along with a page number and a page count. The title screen or a test can then query the help state directly. The test already takes the help screen out of the title screen by reflection, so it can call these methods without further plumbing.

One option was to keep the arrow calls unconditional and paint a greyed version at the ends. `UiPainter.drawArrow` takes only a position and a direction, and I do not want to guess at other directions or styles it might support. So at the ends I leave an arrow out rather than dim it. A missing arrow is also the common convention for "no further page this way".

For the vertical hints I want a direction that `drawArrow` might take for up and down. I only know 2 and 3 from this class, so I will not rely on other values. Instead I draw small filled triangles with `Graphics.fillTriangle`, which the lcdui `Graphics` already imported here provides. A constant `HINT_SIZE` of 6 sets their size. Each triangle is 12 pixels wide, placed so its right side sits 4 pixels in from the screen edge. The up hint has its apex at y 48, where the first text line starts. The down hint has its apex at 48 + 8 * 16 = 176, the bottom of the eight-line window that the `maxScroll` formula assumes. I colour them with 16771178, the fill colour already used for the title, so they read as part of the header styling rather than as text.

The page counter is a plain string of the form page/count, for example "1/6" on the first page and "3/6" on the controls page. It is drawn on the title row at y 28 and right-aligned to 4 pixels from the edge with anchor 24, which is top plus right. The title is centred and the right page arrow ends 64 pixels right of centre, so the counter sits past the arrows at the edge. It is drawn in white.

Order inside `paint` matters. The text loop returns early once a line's y exceeds 256, so anything drawn after the loop could be skipped. The counter and hints therefore go before the loop. Both helpers change the current colour, so the existing `graphics.setColor(16777215)` has to stay after them. It does, because I call the helpers just above that line, and the text keeps drawing in white as before.

Here are worked examples. On page 0 at `scrollY` 0, the screen today shows both page arrows and text only. With the change, the left arrow disappears, the right arrow stays, the counter reads "1/6", the down triangle is shown and the up triangle is not. After six presses of scroll down, `scrollY` reaches 48. It equals `maxScroll` because the limit is a multiple of 16 and the step is 8. At that point `canScrollDown()` is false and `canScrollUp()` is true, so only the up triangle shows.

On the last page, `nextPage` still leaves `pageIndex` where it is and resets `scrollY` to 0, exactly as today. The right arrow is no longer drawn and the counter reads "6/6". That page has 12 lines, so `maxScroll` is 64 and the down hint appears at the bottom of the eight-line window.

There is one edge worth checking. The constructor's comment notes that a page under eight lines gives a negative `maxScroll`. In that case `canScrollDown()` is false from the start, since 0 is not less than a negative value, and no down hint is drawn. That is the right outcome. No current page is that short, so nothing visible depends on it today. I leave the constructor, its `maxScroll` formula and its print untouched; this change is only about presentation and querying.

Callers keep working unchanged. The title screen constructs the help screen and calls `prevPage`, `nextPage`, `scrollUp`, `scrollDown` and `paint` with the same signatures. None of those change their results. The only new outputs are the public query methods and the extra drawing. The page tables and titles stay exactly as they are.

A test should pin down the predicates at the boundaries. On a fresh screen, `hasPrevPage()` is false, `hasNextPage()` is true, `canScrollUp()` is false, `canScrollDown()` is true, `getPageNumber()` is 1 and `getPageCount()` is 6. After six `scrollDown` calls, `canScrollDown()` flips to false. After five `nextPage` calls, `hasNextPage()` is false and the page number is 6. A sixth call keeps it at 6 with the scroll reset, so `canScrollUp()` is false.

@@ -11,6 +11,8 @@
 	private int maxScroll;
 	private int scrollY;
 	private int pageIndex = 0;
+	// Size in pixels of the triangles that hint at lines hidden above or below.
+	private static final int HINT_SIZE = 6;
 
 	public HelpScreen() {
 		// Only lines past the first eight need scrolling: page 0 has 11 lines, giving (11-8)*16 =
@@ -21,23 +23,39 @@
 
 	public void scrollDown() {
         // maxScroll is a multiple of 16 and each step is 8, so scrollY stops exactly on the limit.
-        if (this.scrollY < this.maxScroll) {
+        if (canScrollDown()) {
 			this.scrollY += 8;
         }
 	}
 
+	public boolean canScrollDown() {
+		return this.scrollY < this.maxScroll;
+	}
+
 	public void nextPage() {
-        if (this.pageIndex < pages.length - 1) {
+        if (hasNextPage()) {
 			this.pageIndex++;
         }
 		this.scrollY = 0;
 		this.maxScroll=(pages[this.pageIndex].length-8)*16;
 	}
 
+	public boolean hasNextPage() {
+		return this.pageIndex < pages.length - 1;
+	}
+
 	public void paint(Graphics graphics) {
 		UiPainter.drawOutlinedString(graphics, pageTitles[pageIndex], GameCanvas.screenWidth >> 1, 28, 17, 11157521, 16771178);
-		UiPainter.drawArrow(graphics, (GameCanvas.screenWidth >> 1) - 48 - 16, 28, 2);
-		UiPainter.drawArrow(graphics, (GameCanvas.screenWidth >> 1) + 48, 28, 3);
+		// Page arrows appear only in the directions where paging actually moves.
+		if (hasPrevPage()) {
+			UiPainter.drawArrow(graphics, (GameCanvas.screenWidth >> 1) - 48 - 16, 28, 2);
+		}
+		if (hasNextPage()) {
+			UiPainter.drawArrow(graphics, (GameCanvas.screenWidth >> 1) + 48, 28, 3);
+		}
+		// Drawn before the text loop, which may return early.
+		paintPageCounter(graphics);
+		paintScrollHints(graphics);
 		graphics.setColor(16777215);
 		for(int i=0;i<pages[this.pageIndex].length;i++) {
 			int y=i*16-this.scrollY;
@@ -55,16 +73,52 @@
 	}
 
 	public void prevPage() {
-		if (this.pageIndex > 0) {
+		if (hasPrevPage()) {
 			this.pageIndex--;
 		}
 		this.scrollY = 0;
 		this.maxScroll=(pages[this.pageIndex].length-8)*16;
 	}
 
+	public boolean hasPrevPage() {
+		return this.pageIndex > 0;
+	}
+
 	public void scrollUp() {
-		if (this.scrollY > 0) {
+		if (canScrollUp()) {
 			this.scrollY -= 8;
+		}
+	}
+
+	public boolean canScrollUp() {
+		return this.scrollY > 0;
+	}
+
+	public int getPageNumber() {
+		return this.pageIndex + 1;
+	}
+
+	public int getPageCount() {
+		return pages.length;
+	}
+
+	private void paintPageCounter(Graphics graphics) {
+		graphics.setColor(16777215);
+		// Anchor 24 (top, right) keeps the counter flush with the right edge of the title row.
+		graphics.drawString(getPageNumber() + "/" + getPageCount(), GameCanvas.screenWidth - 4, 28, 24);
+	}
+
+	private void paintScrollHints(Graphics graphics) {
+		int x = GameCanvas.screenWidth - 4 - HINT_SIZE * 2;
+		graphics.setColor(16771178);
+		if (canScrollUp()) {
+			// Apex up, level with the top of the first text line.
+			graphics.fillTriangle(x, 48 + HINT_SIZE, x + HINT_SIZE, 48, x + HINT_SIZE * 2, 48 + HINT_SIZE);
+		}
+		if (canScrollDown()) {
+			// Apex down, at the bottom of the eight-line window that maxScroll is based on.
+			int bottom = 48 + 8 * 16;
+			graphics.fillTriangle(x, bottom - HINT_SIZE, x + HINT_SIZE, bottom, x + HINT_SIZE * 2, bottom - HINT_SIZE);
 		}
 	}
 
